Interest picks on the choose-interest step are fragile. When the default tag list is delivered again, for example after the screen is recreated or the result is re-sent to a new view, every pick is wiped even if the list is the same. A rotation or process restart also loses the picks, and the tiles can keep showing a "selected" look for tags that are no longer picked. The tags are also uploaded in an arbitrary order rather than the order the user chose them.

The picks should survive recreation, survive a refreshed tag list wherever the tag still exists, and be uploaded in the order the user made them.

Today the fragment stores the picks in `selectedPositions`, a plain `HashSet<Integer>` of indexes into `tags`. The default-interest observer treats every delivery as a brand-new list. It clears `tags` and `selectedPositions`, calls `refreshSelection`, refills `tags` from the server list while skipping empty strings, and calls `notifyDataSetChanged`. This is safe, because no index can point past the new list, but it is blunt. Any repeated delivery of the same list throws away what the user did.

Repeated deliveries are likely in practice. `createView` calls `initViewModel`, which registers the observer against `getViewLifecycleOwner()`, and then always calls `getDefaultInterest` again. So every time the view is rebuilt, a fresh response arrives. If the view model's result holder keeps its last value, as LiveData does, that value is probably also handed to the new observer straight away. In both cases the observer empties the selection.

Nothing saves the picks either. There is no `onSaveInstanceState` override, so a recreated fragment instance starts with empty fields.

The observer has a second flaw. It clears the selection but never re-runs `applyBlurToVisibleItems`. Tiles that were showing `bg_interest_item_selected` keep that mask until the user scrolls or taps, even though the count and finish button already say nothing is picked.

The upload order has its own problem. `submitInterests` walks `selectedPositions` in `HashSet` iteration order, which has nothing to do with the order of the taps.

My plan is to treat a tag string, not an index, as the real identity of a pick whenever the list changes. Positions stay the working key inside the grid, because `applyBlurToVisibleItems` and the view holder both use layout positions. When a new list arrives, a helper collects the currently picked tag strings in pick order and replaces `tags`. It then looks each string up in the new list and re-adds the position it now has. Picks whose string is gone are dropped, so the invariant that no index points past `tags` still holds.

I considered a cheaper alternative: skip the update when the new list equals the old one. That would fix only the identical case. A server that reorders or adds a tag would still wipe everything, and remapping by string handles both cases with the same code.

Duplicate strings need care. A plain `indexOf` would map two picks of the same string to the first occurrence and silently lose one. Instead, the lookup walks `tags` and takes the first matching index that is not already in the new selection. Two picks of "a" therefore stay two picks, as long as the new list still has two "a" entries.

Here is an example with different lists. Today, with `tags` ["a", "b", "c"] and the user tapping position 2 and then position 0, a delivery of ["c", "d", "a"] leaves no picks, and the finish button is hidden. With the remap, the picked strings in order are ["c", "a"]. They land at positions 0 and 2, and the upload sends ["c", "a"].

The identical-list case also changes. A delivery of ["a", "", "b"] is filtered to ["a", "b"], exactly as before. If "b" was picked at position 1, it stays picked at position 1, where today it would be cleared.

For pick order I switch the field's instance to a `LinkedHashSet`. The declared type stays `HashSet<Integer>`, so anything reading the public field keeps compiling. A tap that removes and then re-adds a position moves it to the end, which matches "the order the user chose". `submitInterests` now builds its list through a helper that returns the picked strings in that order. The helper also skips any position outside `tags` rather than throwing.

The existing test clicks tiles 0 and 2, taps finish, and compares the uploaded tags as a set. It is unaffected.

For recreation, I save `tags` and the picked positions in `onSaveInstanceState` as a string list and an integer list. The integer list is built from the `LinkedHashSet`, so it carries pick order. `createView` restores them right after inflating, before the adapter is created, so `getItemCount` already sees the restored list. Each restored position is checked against the restored `tags`. An empty or missing saved list restores nothing.

After the buttons are wired, `refreshSelection` runs only when there are picks. A fresh screen with nothing picked therefore keeps whatever visibility the layout gives the count and the finish button, exactly as today.

The same call also covers a retained fragment instance whose view is rebuilt. There the fields survive without a bundle, but the new buttons start out in their layout state.

The later `getDefaultInterest` response then goes through the remap. A restored selection survives as long as the server still offers those tags.

For the stale masks, the observer now schedules a one-shot pre-draw listener on `gridView` after `notifyDataSetChanged`. This mirrors the pattern `createView` already uses for the background snapshot. It calls `applyBlurToVisibleItems` once the grid has laid out the new data. Calling it directly would not work, because `findViewByPosition` could still return views from before the data change. `applyBlurToVisibleItems` already returns early when the blurred bitmap does not exist yet, so an early response is harmless.

Some comments become false and need updating: the field comment on `selectedPositions`, the `submitInterests` comment about `HashSet` order, the observer's header ("a new list drops the picks"), and the block comment about clearing before refilling. The note above the `initViewModel` call should also say that restored picks come first.

Tests should pin down several things. Picks survive a second delivery of the same list. A reordered list remaps picks to the new positions. A pick whose tag disappears is dropped, and the count text updates. Duplicate tag strings keep their pick count. The upload order follows taps, including a deselect and reselect moving a tag to the end. Finally, a saved bundle restores both tags and picks, and invalid saved positions are ignored.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -53,10 +54,18 @@
     public InterestAdapter adapter = null;
 
     /**
-     * Holds indexes into tags, not tag strings; it is cleared whenever tags is replaced, so no
-     * index points past the new list.
-     */
-    public HashSet<Integer> selectedPositions = new HashSet<Integer>();
+     * Bundle keys under which the tag list and the picked positions survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_TAGS = "choose_interest_tags";
+    private static final String STATE_SELECTED_POSITIONS = "choose_interest_selected_positions";
+
+    /**
+     * Holds indexes into tags, not tag strings, in the order they were picked. Whenever tags is
+     * replaced, each pick moves to the position its tag string has in the new list and is dropped
+     * if the string is gone, so no index points past the new list.
+     */
+    public HashSet<Integer> selectedPositions = new LinkedHashSet<Integer>();
 
     public List<String> tags = new ArrayList<String>();
 
@@ -78,17 +87,53 @@
     }
 
     /**
-     * Maps each selected position to its tag; the list follows HashSet iteration order, not the
-     * order of the taps.
+     * Maps each selected position to its tag; the list follows the order in which the tags were
+     * picked.
      */
     public final void submitInterests() {
-        final ArrayList<String> myInterest = new ArrayList<String>();
-        for (Integer position : selectedPositions) {
-            myInterest.add(tags.get(position));
-        }
+        final ArrayList<String> myInterest = getSelectedTags();
 
         // The reply arrives through the upload observer registered in initViewModel.
         viewModel.uploadMyInterest(SessionManager.getInstance().getToken(), myInterest);
+    }
+
+    /**
+     * Returns the picked tag strings in the order they were picked, skipping any position that
+     * no longer falls inside tags.
+     */
+    public final ArrayList<String> getSelectedTags() {
+        final ArrayList<String> selectedTags = new ArrayList<String>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < tags.size()) {
+                selectedTags.add(tags.get(position));
+            }
+        }
+
+        return selectedTags;
+    }
+
+    /**
+     * Replaces tags with newTags and carries the picks over by tag string: a picked tag that is
+     * still in the new list stays picked at its new position, in the same pick order, and a
+     * picked tag that is gone is dropped. For example, with tags ["a", "b", "c"] and picks 2 then
+     * 0, the new list ["c", "d", "a"] yields picks 0 then 2. Repeated strings are matched to
+     * distinct positions, so two picks of "a" stay two picks if the new list has two "a" entries.
+     */
+    public final void replaceTags(List<String> newTags) {
+        final ArrayList<String> previouslySelected = getSelectedTags();
+
+        tags.clear();
+        tags.addAll(newTags);
+
+        selectedPositions.clear();
+        for (String tag : previouslySelected) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).equals(tag) && !selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     public final void onSkip() {
@@ -131,12 +176,67 @@
         }
     }
 
+    /**
+     * Re-applies the tile masks once the grid has laid out its current data, so tiles rebound by
+     * notifyDataSetChanged show the selection that belongs to their new position.
+     */
+    public final void refreshTileMasksOnNextDraw() {
+        if (gridView == null) return;
+
+        final MuseRecyclerView rv = gridView;
+        rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                applyBlurToVisibleItems(rv);
+
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The positions are stored in pick order, so a restored selection uploads in the same
+        // order.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
+
+    /**
+     * Brings back the tags and picks saved by onSaveInstanceState. A missing or empty tag list
+     * restores nothing, and saved positions outside the restored tags are ignored.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        final ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedTags == null || savedTags.isEmpty()) return;
+
+        tags.clear();
+        tags.addAll(savedTags);
+
+        selectedPositions.clear();
+        if (savedPositions == null) return;
+
+        for (Integer position : savedPositions) {
+            if (position != null && position >= 0 && position < tags.size()) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
 
         // Runs once per response. A null response, an error code or an empty tag list leaves the
-        // current tags untouched; a new list drops the picks made in the old one.
+        // current tags untouched; a new list keeps each pick whose tag string it still contains
+        // and drops the rest.
         Observer<GetDefaultInterestResponse> getDefaultInterestResponseObserver = new Observer<GetDefaultInterestResponse>() {
             @Override
             public void onChanged(GetDefaultInterestResponse getDefaultInterestResponse) {
@@ -155,30 +255,36 @@
                     return;
                 }
 
-                // Clearing the selection before refilling keeps selectedPositions within the new
-                // list, and refreshSelection hides the finish button that went with the old picks.
-                tags.clear();
-                selectedPositions.clear();
-                refreshSelection();
+                final ArrayList<String> newTags = new ArrayList<String>();
                 for (int i = 0; i < serverTags.size(); i++){
                     // Empty tags are skipped, so tags can be shorter than the server list: ["a",
                     // "", "b"] yields ["a", "b"], and "b" ends up at position 1.
                     if (!TextUtils.isEmpty(serverTags.get(i))){
-                        tags.add(serverTags.get(i));
+                        newTags.add(serverTags.get(i));
                     }
 
                     Log.i("ChooseInterestFragment",  "tags" + i + ": " + serverTags.get(i));
                 }
+
+                // Carrying the picks over by tag string keeps selectedPositions within the new
+                // list, so a repeated or refreshed delivery does not wipe the user's choices;
+                // refreshSelection then matches the button and the count to the surviving picks.
+                replaceTags(newTags);
+                refreshSelection();
 
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
 
+                // Tiles may now hold different tags, so their masks are redone after layout.
+                refreshTileMasksOnNextDraw();
+
             }
         };
 
         // Tied to the view lifecycle, so the observer stops receiving results once the view is
-        // destroyed.
+        // destroyed. A rebuilt view probably receives the last result again, which the observer
+        // handles by carrying the picks over.
         viewModel.observeDefaultInterestResult().observe(getViewLifecycleOwner(), getDefaultInterestResponseObserver);
 
         Observer<UploadMyInterestResponse> uploadMyInterestResponseObserver = new Observer<UploadMyInterestResponse>() {
@@ -207,6 +313,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fm_choose_interest, null);
+
+        // Restored before the adapter exists, so its first count already sees the saved tags.
+        restoreSelection(savedInstanceState);
 
         final View justBg = contentView.findViewById(R.id.just_bg);
         // The pre-draw callback runs once just_bg has been laid out and is about to draw, so its
@@ -269,8 +378,15 @@
         skipButton = contentView.findViewById(R.id.bottom_btn_skip);
         skipButton.setOnClickListener(this);
 
+        // Restored or retained picks need the new button and count to match them; with no picks
+        // the layout's own visibility is left as it is.
+        if (!selectedPositions.isEmpty()) {
+            refreshSelection();
+        }
+
         // initViewModel must run before the request below, which needs viewModel set and the
-        // result observers in place.
+        // result observers in place. Any restored picks are already set, so the response carries
+        // them over instead of starting from none.
         initViewModel();
         viewModel.getDefaultInterest(SessionManager.getInstance().getToken());
 
